Writing to a GATT output stream waits for each chunk to be confirmed, with no upper limit. If the device goes quiet and a confirmation never arrives, the writing thread hangs until something interrupts it. Whoever creates the stream should be able to give an optional limit, in milliseconds, on the wait for each chunk. When it runs out, the write should fail with a GattException that states the limit, and the remaining bytes should not be sent. A negative limit should be rejected with an IllegalArgumentException. Streams created as today must keep waiting without a limit.

The loop hands each chunk to gatt.writeCharacteristic, gets a Future back and calls future.get() on it with no arguments. That call returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing here covers a future that does none of these. A device that moves out of range in the middle of a transfer could lead to exactly that, unless the connection fails its pending futures itself, which still has to be checked. The stream should not have to depend on it.

Take a write that goes out as chunks of 20, 20 and 10 bytes, where the second is never confirmed. Today written reaches 20 and the thread then sits in future.get() indefinitely, so the caller gets neither a result nor an exception. With a limit of 2000, the same write waits 2000 milliseconds on the second chunk and then throws a GattException reading "Write failed: no completion within 2000 ms", with the TimeoutException as its cause. The last 10 bytes never go out, just as with any other failure in this loop.

I make the limit apply to each chunk and not to the whole write call. The future belongs to one chunk, so that is the natural thing to bound, and a sensible value then does not depend on how many bytes the caller passes. A limit on the whole call would make a long but healthy transfer fail merely for being long. The consequence is that a write of several chunks can take longer than the limit in total, so the constructor's documentation has to say that the limit is per chunk.

The option belongs in a second constructor, because the wait is a property of the stream and the write signatures are fixed by OutputStream. The existing three-argument constructor stays and delegates with 0, which means no limit. BleCommunication and MultiLinkLegacyShim both create streams through that constructor, so they compile as before and keep the unbounded wait. I don't want to choose a default limit on their behalf, since a slow device that works today could start failing. Zero has to be handled separately in the loop, because a timed get with 0 would give up at once on anything not yet complete.

A timeout differs from a reported failure in that the outcome of the chunk is unknown. I cancel the future so that a write still waiting its turn can be dropped, but whether the connection honours that is probably up to its own implementation. The chunk may also be confirmed just as the limit runs out. The documentation therefore tells the caller that the timed-out chunk may still reach the device, so that nobody blindly resends it on the assumption that it was lost.

The reused buffer needs care for the same reason. pendingBuffer is kept between chunks that exactly fill the MTU, which is safe as long as the previous write has finished. After a timeout the connection may still hold that array, and a later write on the same stream would copy new bytes into it, possibly corrupting the chunk that is still on its way. Setting the field to null on timeout leaves the old array to the abandoned write. Null is also what the field holds on a fresh stream, so the next write starts from a state that already occurs. The comment on the field has to mention this.

Negative limits are refused in the constructor, next to the other argument checks, with an IllegalArgumentException. Passing -1 would otherwise probably act as an immediate timeout, and the mistake would only surface at the first write. The handling of interruption and of ExecutionException stays as it is, including the restored interrupt flag.

Tests should use a connection whose future never completes and check that a short limit produces the GattException, that its cause is a TimeoutException, that the future is cancelled and that no further chunk is requested. Another should time out on a full chunk, write again, and confirm that the first array still holds its old bytes. I would also pin down that -1 is rejected, and that with 0 or the three-argument constructor a late confirmation still lets the write succeed.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bytes written to this stream will be written to a GATT characteristic.
@@ -21,12 +23,33 @@
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
     /**
+     * Longest wait for a single chunk to complete, in milliseconds. 0 waits without a limit.
+     */
+    private final long chunkTimeoutMillis;
+    /**
      * Reused only for chunks that exactly fill the MTU. It is reallocated when the MTU differs from
-     * its size, and it is not thread-safe.
+     * its size, and it is not thread-safe. It is dropped when a write times out, because that write
+     * may still be using it.
      */
     private byte[] pendingBuffer;
 
+    /**
+     * Creates a stream that waits for each chunk without a limit.
+     */
     public GattOutputStream(BleConnection gatt, UUID serviceUuid, UUID characteristicUuid) {
+        this(gatt, serviceUuid, characteristicUuid, 0);
+    }
+
+    /**
+     * Creates a stream that gives up on a write when one of its chunks takes too long.
+     *
+     * The limit applies to each chunk, not to a whole write call. A chunk that timed out may still
+     * reach the device.
+     *
+     * @param chunkTimeoutMillis longest wait for each chunk in milliseconds, or 0 for no limit
+     */
+    public GattOutputStream(BleConnection gatt, UUID serviceUuid, UUID characteristicUuid,
+            long chunkTimeoutMillis) {
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
         }
@@ -39,9 +62,14 @@
             throw new IllegalArgumentException("characteristic is null");
         }
 
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("chunk timeout is negative");
+        }
+
         this.gatt = gatt;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
     }
 
     @Override
@@ -81,11 +109,21 @@
             Future<Void> future = gatt.writeCharacteristic(serviceUuid, characteristicUuid, buffer);
 
             try {
-                // blocking call to wait for write to complete
-                future.get();
+                // blocking call to wait for write to complete, up to the limit if there is one
+                if (chunkTimeoutMillis == 0) {
+                    future.get();
+                } else {
+                    future.get(chunkTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // Advances only after a confirmed write, so on an exception the remaining bytes
                 // are not sent.
                 written += bytesToWrite;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                // The abandoned write may still hold the buffer, so it must not be reused.
+                pendingBuffer = null;
+                throw new GattException(
+                        "Write failed: no completion within " + chunkTimeoutMillis + " ms", e);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the exception is thrown.
                 Thread.currentThread().interrupt();
